The calendar parser tests are loose about nested components. Some wrong trees pass: an event with a second, unexpected child is accepted because only its first child is looked at, and the top level is checked by count but not by which components it holds. Other wrong trees end in a NullPointerException that says nothing about the structure, notably when the two-event calendar does not give exactly two children. The tests should pin the exact children of each component they descend into, including the time zone's rule blocks, and a mismatch should report expected and actual names.

The tests reach into the parsed tree in three different ways, and each has a hole. The helper first walks a component's direct children and returns the first one whose name matches, or null. The alarm check takes whatever ev.components.iterator().next() yields and compares its name. The two-event test allocates an array of two and calls toArray on the children, ignoring what the call returns. None of these checks the whole set of children, so what the tests claim about structure is weaker than it reads.

The toArray call is the clearest mistake. The collection contract fills the array passed in only when the elements fit; otherwise it allocates a larger one and returns that. The code drops the return value, so the comment saying that toArray fills the array in parse order holds only while there are at most two children. If a parser change produced three, say by attaching one event twice, events would still hold two nulls and the next line would throw a NullPointerException at events[0].getPropertyParams. With one child, events[0] would be set and events[1] null, so the test would get through the all-day assertions and only then break.

The invitation test has the quieter problem. It asserts that the root has two children and then looks up VEVENT. A root holding VEVENT and then VTIMEZONE passes both steps, although the comment promises VTIMEZONE and VEVENT. So does a root holding VEVENT and some misnamed second component. The time zone block might give itself away later, when the dates are resolved against root, but that would show up as a wrong instant or a null instead of a wrong tree.

The alarm line is looser still, because nothing there counts the children of the event. Take an event whose children come back as VALARM, VALARM because the parser attached the same block twice. Today next() returns the first, its name equals VALARM and the assertion passes. With the children checked as a whole, the expected list is [VALARM], the found list is [VALARM, VALARM], and the test fails with both in the message.

I want one way to descend, used everywhere: a helper that takes the parent and the names its children must have, compares the complete list in order, and returns the children as an array. Comparing lists of names covers missing, extra, misnamed and misplaced children in a single assertion, and assertEquals prints both lists. For the three-child calendar above, the failure then reads as [VEVENT, VEVENT] expected against the three names actually present, with the parent's name in front, and no null is ever dereferenced. Because the comparison runs before the return, any index the caller uses within the names it passed is safe.

I considered smaller repairs. Assigning the result of toArray and asserting its length would catch a third child in one test, but would leave the alarm and the root as they are and would still report only a number. Making first fail when it finds nothing would replace the null with a message, yet it would go on ignoring extra children, which is the case that passes silently. Once every caller states the full list, first has no remaining use; it is private to this class, so it can give way to the new helper.

Order is part of the check, and I think that is right. The two-event test already depends on parse order, since it treats events[0] as the all-day event, and both events carry the same name. For the root it is a slightly stronger demand than today. The collection that serves the two-event test is the same components member, so it probably keeps document order here as well.

Names alone cannot tell whether the contents landed in the right component. For the zone I therefore also want the offset of each rule block: +0100 in STANDARD and +0200 in DAYLIGHT, read through getProperty as text. If the parser swapped or merged the two blocks' properties, that would be visible at once, before any date arithmetic. In the same spirit the alarm should carry its own TRIGGER, -PT15M. I do not assert that the event itself lacks a TRIGGER, because how getProperty answers for a missing name still has to be checked in the parser.

One limit needs care: the helper iterates parent.components directly, as first does. Whether a component without children holds an empty collection or something else I have not confirmed, so I only call it on components that are expected to have children: the root, the zone and the event. The leaves are not probed.

The count of two at the root is not lost, since a list of two names can only equal another list of two names. The date, time zone and property assertions beside these places keep their values; they just receive their components from a checked array. The helper needs ArrayList, Arrays and List from the standard library, and the parser itself is not touched.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Calendar attachments: the event read from an .ics as the attachment list does. */
 public class ICalParserTest {
@@ -38,15 +41,22 @@
             + "BEGIN:VALARM\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 
     /**
-     * Returns the first direct child with exactly this name, or null if there is none. Each child
+     * Returns all direct children in parse order, after checking that their names are exactly the
+     * given ones in the given order. A missing, extra, misnamed or misplaced child fails the test
+     * with both lists of names in the message, so callers may index the result freely. Each child
      * is cast from Object.
      */
-    private static ICalParser.Component first(ICalParser.Component root, String name) {
-        for (Object o : root.components) {
+    private static ICalParser.Component[] children(ICalParser.Component parent, String... names) {
+        ICalParser.Component[] found = new ICalParser.Component[parent.components.size()];
+        List<String> foundNames = new ArrayList<>();
+        int i = 0;
+        for (Object o : parent.components) {
             ICalParser.Component c = (ICalParser.Component) o;
-            if (c.name.equals(name)) return c;
+            found[i++] = c;
+            foundNames.add(c.name);
         }
-        return null;
+        assertEquals("children of " + parent.name, Arrays.asList(names), foundNames);
+        return found;
     }
 
     /**
@@ -61,9 +71,15 @@
     public void outlookInvitationInItsOwnTimeZone() throws Exception {
         ICalParser.Component root = ICalParser.parse(OUTLOOK);
         assertEquals("VCALENDAR", root.name);
-        // The two top-level children are VTIMEZONE and VEVENT; VALARM sits inside the event.
-        assertEquals(2, root.components.size());
-        ICalParser.Component ev = first(root, "VEVENT");
+        // The two top-level children are VTIMEZONE and VEVENT, in that order; VALARM sits inside
+        // the event.
+        ICalParser.Component[] top = children(root, "VTIMEZONE", "VEVENT");
+        // Each rule block keeps its own offset. The names alone would not show properties that
+        // ended up in the wrong block.
+        ICalParser.Component[] rules = children(top[0], "STANDARD", "DAYLIGHT");
+        assertEquals("+0100", rules[0].getProperty("TZOFFSETTO"));
+        assertEquals("+0200", rules[1].getProperty("TZOFFSETTO"));
+        ICalParser.Component ev = top[1];
         // Values come back still escaped: the backslash before the comma stays, and the LANGUAGE
         // parameter is not part of the value.
         assertEquals("Project review\\, phase 2", ev.getProperty("SUMMARY"));
@@ -77,7 +93,9 @@
         // Parameter names are matched in any case too. The quotes are removed and the comma inside
         // them does not split the value.
         assertEquals("Doe, Jane", ev.getPropertyParams("ORGANIZER").getParam("cn"));
-        assertEquals("VALARM", ((ICalParser.Component) ev.components.iterator().next()).name);
+        // The alarm is the only child of the event and carries its own TRIGGER.
+        ICalParser.Component alarm = children(ev, "VALARM")[0];
+        assertEquals("-PT15M", alarm.getProperty("TRIGGER"));
 
         // the night the clocks go forward: 01:30 is still +01:00, 03:30 is already +02:00
         IcalDateUtil.DateValue start = IcalDateUtil.parseDate(ev.getPropertyParams("DTSTART"), root);
@@ -95,9 +113,9 @@
         ICalParser.Component root = ICalParser.parse("BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART;VALUE=DATE:20240105\nDURATION:P1D\n"
                 + "END:VEVENT\nBEGIN:VEVENT\nDTSTART;TZID=America/New_York:20240105T090000\nDTEND:20240105T150000Z\n"
                 + "END:VEVENT\nEND:VCALENDAR\n");
-        ICalParser.Component[] events = new ICalParser.Component[2];
-        // toArray fills the array in parse order, so events[0] is the all-day event.
-        root.components.toArray(events);
+        // The children come in parse order, so events[0] is the all-day event. Both have the same
+        // name; the DTSTART checks below tell them apart.
+        ICalParser.Component[] events = children(root, "VEVENT", "VEVENT");
         IcalDateUtil.DateValue day = IcalDateUtil.parseDate(events[0].getPropertyParams("DTSTART"), root);
         assertTrue(day.allDay);
         // A VALUE=DATE date is midnight UTC, with timezone "UTC" and allDay set.
